The clear-cache screen builds its list of downloaded textbooks from the entries in fileDir, and one oddly named entry can break all of it. A leftover such as ".course_42.zip", a bare ".course_" or "old.course_42" ends the scan with a NumberFormatException, so no book can be offered for clearing. Names like ".course_042" also count as course 42 and can displace the real folder. Only entries named exactly ".course_" plus the course ID in its ordinary decimal form should count. Anything else should be ignored, and properly named folders should keep mapping as they do now.

The fault sits in the loop of getBookDic. It accepts any name for which indexOf(".course_") is not -1, which means the marker may stand anywhere in the name and anything may follow it. It then reads the ID with Integer.parseInt(name.substring(8)), which is right only when the marker stands at the very start and nothing but a number comes after it. The test is loose and the read is strict, and every name that falls between the two makes parseInt throw. The comment above the condition even says so.

The cost is out of proportion to the cause. The exception is not caught inside the loop, so the map built so far is lost along with the entries still to come. The header comment says the constructor does this scan, and CourseClearCacheActivity creates the view model directly with its binding and itself. One stray entry therefore probably stops the whole screen from opening, and this is the screen a user would go to in order to tidy up storage.

Four inputs show it. With ".course_42" the present lines take "42" from the ninth character on and map 42 to fileDir plus ".course_42/". With ".course_42.zip" the condition still holds, substring(8) gives "42.zip", and parseInt throws. With "old.course_42" the marker is found at index 3, so substring(8) gives "se_42", which throws as well. A bare ".course_" leaves an empty string, with the same result.

There is a quieter problem in the same line. parseInt accepts more spellings than the ordinary one: "042" and "+42" both come out as 42. If ".course_42" and ".course_042" lie side by side, both put a path under key 42 and the later one wins. The names come from File.listFiles, which promises no order, so the path kept for course 42 is a matter of luck. The size offered to the user could then be that of the wrong folder.

I want one place that decides whether a name belongs to a course folder and, if so, which course. A small private helper that returns the ID, or null for any other name, does this. getBookDic then skips on null and otherwise stores the path as before. Null fits here because "not a course folder" is an ordinary answer for a directory that may hold other things, and the check and the read can no longer drift apart.

The simplest alternative is to wrap the existing parseInt call in a try block and leave the indexOf condition alone. That would stop the exception, but it would leave a condition that says one thing while the substring assumes another, and "042" would still compete with "42". A regular expression is another option. It would still need parseInt afterwards, and a run of digits can exceed the int range, so the catch would be needed anyway. Starting from startsWith and catching NumberFormatException covers all of it with less machinery.

For the spelling check I compare String.valueOf(id) with the text that was parsed. That is stricter than looking for a leading zero or plus sign, and shorter. "0" still passes, since it prints back as "0". A negative number such as "-5" also still passes, as it does today; I see no reason in this code to decide that such an ID is invalid, and a folder with no matching textbook is left out later according to the header. "-0" and "042" do not print back the same and are refused. A number beyond the int range, such as 2147483648, fails in parseInt and is treated like any other foreign name.

Under the new lines the same inputs behave as follows. ".course_42" gives 42 and the path fileDir plus ".course_42/", exactly as now. ".course_42.zip" and a bare ".course_" reach parseInt, fail there and are skipped. "old.course_42" does not start with the prefix and is skipped before any parsing. ".course_042" parses to 42, differs from "42" and is skipped, so the real folder keeps its place whatever the listing order.

One consequence deserves a plain statement: a folder that really is called ".course_042" is no longer offered for clearing. Whatever writes these folders probably appends the int directly to the prefix, which never yields a leading zero, but that should be checked against the download code. If zero-padded names do turn out to be written on purpose, the comparison is the one part to reconsider.

The signature of getBookDic stays the same, and so does its answer for a null list, because it is public and static and other code may call it. The only change such a caller can notice is that foreign names are left out where they used to raise an exception, and that oddly spelled numbers no longer count. I would not log the skipped names: files without the marker are already passed over in silence, and these are no different in kind.

The prefix becomes a named constant, so that the text and its length come from one source and the bare 8 disappears. The header comment speaks of entries "named with" the prefix, which is too wide once the match is exact, so it has to be reworded. getFilesAllName keeps returning every name unfiltered. I want its contract written down, because it is the reason getBookDic has to be the one that sorts names out.

A test should feed getBookDic a mixed list: ".course_42", ".course_7", ".course_42.zip", ".course_", "old.course_42" and ".course_99999999999", and expect exactly the keys 42 and 7 with their usual paths. A second case should pass ".course_42" and ".course_042" in both orders and expect the path ending in ".course_42/" each time. A third should confirm that a null list still gives an empty map. The method reads fileDir from LEIApplication, so the test probably needs that instance set up first.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of downloaded textbooks that can be cleared from the local cache and hands it to
- * the bound view. The constructor scans fileDir for entries named with ".course_" and maps each
- * course ID to its folder. It then measures each folder recursively and keeps only books that are
- * also in the TextBook table with a name and a non-zero size. deleteSuccess later removes cleared
- * IDs from the same in-memory list.
+ * the bound view. The constructor scans fileDir for entries named exactly ".course_" plus a course
+ * ID and maps each ID to its folder; every other entry is passed over. It then measures each folder
+ * recursively and keeps only books that are also in the TextBook table with a name and a non-zero
+ * size. deleteSuccess later removes cleared IDs from the same in-memory list.
  */
 package cn.syrarel.yxy.activity.course.viewmodel;
 
@@ -26,6 +26,12 @@
 import xutils.exception.DbException;
 
 public class CourseClearCacheViewModel extends BaseViewModel {
+
+    /**
+     * Start of the name of every folder that holds a downloaded textbook; the course ID follows it
+     * and ends the name.
+     */
+    private static final String COURSE_FOLDER_PREFIX = ".course_";
 
     private ActivityClearBookCacheBinding mBinding;
     private Context mContext;
@@ -114,6 +120,14 @@
         }
     }
 
+    /**
+     * Maps each course ID found in filesNames to the path of its folder in fileDir, with a closing
+     * slash. Names that are not exactly the folder prefix plus a course ID are ignored, since
+     * fileDir may also hold archives, partial downloads or other files.
+     *
+     * @param filesNames names of the entries in fileDir, or null if it could not be listed
+     * @return the paths by course ID; empty when there are none, never null
+     */
     public static HashMap<Integer, String> getBookDic(List<String> filesNames) {
         String fileDir = LEIApplication.getInstance().fileDir;
         HashMap<Integer, String> booksPath = new HashMap<>();
@@ -121,16 +135,44 @@
             return booksPath;
         }
         for (String name : filesNames) {
-            // The ID is read from the ninth character on, the length of ".course_", so
-            // ".course_42" maps 42 to fileDir + ".course_42/". A remainder that is not an integer
-            // makes parseInt throw.
-            if (name.indexOf(".course_") != -1) {
-                String bookPath = fileDir + name + "/";
-                int id = Integer.parseInt(name.substring(8));
-                booksPath.put(id, bookPath);
-            }
+            // A name that is not that of a course folder gives null and is passed over, so one
+            // stray entry cannot keep the other books from being found.
+            Integer id = parseCourseId(name);
+            if (id == null) {
+                continue;
+            }
+            // ".course_42" maps 42 to fileDir + ".course_42/".
+            String bookPath = fileDir + name + "/";
+            booksPath.put(id, bookPath);
         }
         return booksPath;
+    }
+
+    /**
+     * Reads the course ID out of the name of an entry in fileDir.
+     *
+     * @param name the bare name, without a path
+     * @return the course ID, or null when the name is not exactly the folder prefix followed by an
+     * ID in its ordinary decimal form
+     */
+    private static Integer parseCourseId(String name) {
+        if (!name.startsWith(COURSE_FOLDER_PREFIX)) {
+            return null;
+        }
+        String idText = name.substring(COURSE_FOLDER_PREFIX.length());
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // E.g. ".course_42.zip", a bare ".course_" or a number that does not fit an int.
+            return null;
+        }
+        // parseInt also takes "042" and "+42". Such a name must not stand in for the real
+        // ".course_42" folder, so only the spelling that the ID itself prints as is accepted.
+        if (!String.valueOf(id).equals(idText)) {
+            return null;
+        }
+        return id;
     }
 
     public static long getFolderSize(File folder) {
@@ -150,6 +192,10 @@
         return size;
     }
 
+    /**
+     * Lists the names of all entries directly in path, files and folders alike and in no set order.
+     * Nothing is filtered here; getBookDic picks out the course folders.
+     */
     public static List<String> getFilesAllName(String path) {
         File file = new File(path);
         File[] files = file.listFiles();
